The survey page works out again in each place what kind of answers page it is. The check for a number question and the check for multiple choice are repeated when a row is tapped, when the list is bound and when labels are built, partly inside nested conditional expressions that are hard to read. The row layout and the list's choice mode repeat the same decision side by side and could drift apart. Please have each of these decisions made in one place and make the label rules readable. Pages, labels, check marks and taps must behave exactly as today.

An answers page learns its question type and its choice mode from the extras bundle, and every piece of code that cares asks the bundle directly. onItemClick compares extras.getInt(EXTRA_QUESTION_TYPE) with QUESTION_TYPE_NUMBER and then reads EXTRA_MULTIPLE_CHOICE. The binding code asks for the text type, then for the number type, then for the multiple choice flag twice. The label of a plain answer asks for the number type once more. None of these is wrong, but the rule about what sort of page this is has no home.

The worst spot is the binding of the list. A local called choices says whether rows can be checked, and two nested conditional expressions follow, one picking the row layout and one picking the ListView choice mode. Both go through the same three outcomes in the same order: plain, multiple, single. If someone changes one and forgets the other, rows with check boxes could end up in a list that allows one pick, or plain rows in a list that keeps check states. The two are really one decision, and the code should say so.

I see two questions that the page needs answered. The first is whether this is the answers page of a question of a given type, which covers both the text and the number checks, so I add isAnswerPageOf(int questionType) built on the existing isAnswerPage. The second is how rows are picked, and ListView already has a vocabulary for that: none, single and multiple. A private choiceMode() returning one of those constants needs no new enum, and its result can go straight into setChoiceMode.

With choiceMode() in place, the row layout becomes a switch on the mode, and setChoiceMode receives the very same value. The test that guards the restoring of check marks becomes a comparison with CHOICE_MODE_NONE, which is what choices means today. I keep setAdapter ahead of setChoiceMode and of that guarded loop, since the comment there says a new adapter starts with no row checked, and reordering calls on a list is not something a tidy-up should risk.

I consider copying the question type and the flag from the extras into fields in onCreate instead. That shortens the lookups, but it leaves the nested expressions and the paired decision as they are, and it gives the page a second copy of values the bundle already holds. Small methods that read the bundle keep a single source and solve the part that actually hurts. Separate fragment classes per question type would go further, but EditProfileActivity builds and casts to SurveyFragment itself, so that would be far more than this calls for.

Take a number question whose multiple choice flag happens to be true. Under the present lines, choices is false, so the row layout is simple_list_item_1 and the mode is CHOICE_MODE_NONE, and a tap goes to editNumber because the number check comes first. Under the new lines, choiceMode() sees the number type before it looks at the flag and returns CHOICE_MODE_NONE, the switch falls to the default with the same plain layout, and onItemClick still tests the number type first. The flag is ignored in both.

Take a choice question with the flag set. Today choices is true, the layout is simple_list_item_multiple_choice and the mode is CHOICE_MODE_MULTIPLE. Afterwards choiceMode() returns CHOICE_MODE_MULTIPLE and the switch yields that same layout. With the flag false, both versions give simple_list_item_single_choice and CHOICE_MODE_SINGLE. For a page of groups, sections or questions, isAnswerPage() is false, so the result is CHOICE_MODE_NONE and plain rows, as now.

Text questions deserve a thought, because the present choices expression would be true for one, as it excludes only numbers. The binding code hides the list for a text question, so that value should never matter to the member. I let choiceMode() return CHOICE_MODE_NONE for text as well, because nothing is picked from rows there and a method with that name should answer honestly for every page. The layout and mode code probably does not run for a text question at all, which is worth confirming while I am in there.

The label of a question has its own nested expression that turns each answer into the string to show. It depends on the type of the question in the row, not on the type of the page, so isAnswerPageOf is the wrong tool. I move it into a static shownAnswer that takes question.mQuestionType and the answer, with one case per type. For a question of type 3 and an answer whose mIntValue is 0, both versions give "0". For an unselected answer of a choice question both give null, and the TextUtils.isEmpty test after it still leaves that answer out.

The last repeated check is in the label of an Answer, which today looks only at the type in the extras and does not ask whether the page is an answers page. Going through isAnswerPageOf adds that condition. Answers appear as rows only on the page of a question, and openItem opens that page with the question's own getType(), so the added condition should always hold there. A number answer with text "Height" and value 180 still reads "Height: 180", and an answer on a choice page still reads just its text.

All of this stays behind private methods. The host keeps calling newInstance, handleBack, updateAnswers, getSubObjects and getPageNumber as it does now, and the keys in the extras are unchanged, so arguments already stored for a page still mean the same. The comment about number answers using plain rows moves to the default branch of the switch, where I widen it to cover the other plain pages too.

A test should pin down the pairing rather than the helpers. For pages opened with each question type and both values of the flag, it should check the list's choice mode together with the row layout, and that a tap on a number row changes no selection. It should also compare question labels for a text, a number and a choice question, including one with no answer picked, where the label is the question text alone.

@@ -267,9 +267,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isAnswerPage()) {
             Answer answer = (Answer) items.get(position);
-            if (extras.getInt(EXTRA_QUESTION_TYPE) == QUESTION_TYPE_NUMBER) {
+            if (isAnswerPageOf(QUESTION_TYPE_NUMBER)) {
                 editNumber(answer);
-            } else if (extras.getBoolean(EXTRA_MULTIPLE_CHOICE)) {
+            } else if (choiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
                 // ListView has already toggled the row's check state before calling onItemClick,
                 // so the answer takes that state.
                 answer.mIsSelected = listView.isItemChecked(position);
@@ -291,6 +291,24 @@
         return type == ProfileSurveyObject.QUESTION;
     }
 
+    /** Whether this page lists the answers of a question of the given type. */
+    private boolean isAnswerPageOf(int questionType) {
+        return isAnswerPage() && extras.getInt(EXTRA_QUESTION_TYPE) == questionType;
+    }
+
+    /**
+     * How rows are picked on this page, as a ListView choice mode. Only the answers of a choice
+     * question can be checked; text and number questions have editors of their own.
+     */
+    private int choiceMode() {
+        if (!isAnswerPage() || isAnswerPageOf(QUESTION_TYPE_TEXT)
+                || isAnswerPageOf(QUESTION_TYPE_NUMBER)) {
+            return ListView.CHOICE_MODE_NONE;
+        }
+        return extras.getBoolean(EXTRA_MULTIPLE_CHOICE) ? ListView.CHOICE_MODE_MULTIPLE
+                : ListView.CHOICE_MODE_SINGLE;
+    }
+
     private void openItem(int position, boolean gotoIntro) {
         openedPosition = position;
         ProfileSurveyObject item = items.get(position);
@@ -326,7 +344,7 @@
     private void bindItems() {
         // A text question is edited as one Answer whose mAnswerValue holds the text, so the
         // EditText replaces the list.
-        boolean textQuestion = isAnswerPage() && extras.getInt(EXTRA_QUESTION_TYPE) == QUESTION_TYPE_TEXT;
+        boolean textQuestion = isAnswerPageOf(QUESTION_TYPE_TEXT);
         textAnswer.setVisibility(textQuestion ? View.VISIBLE : View.GONE);
         listView.setVisibility(textQuestion ? View.GONE : View.VISIBLE);
         if (textQuestion) {
@@ -348,17 +366,24 @@
         for (ProfileSurveyObject item : items) {
             labels.add(labelOf(item));
         }
-        // Number answers use plain rows, because each row opens a number dialog instead of being
-        // checked.
-        boolean choices = isAnswerPage() && extras.getInt(EXTRA_QUESTION_TYPE) != QUESTION_TYPE_NUMBER;
-        int rowLayout = !choices ? android.R.layout.simple_list_item_1
-                : extras.getBoolean(EXTRA_MULTIPLE_CHOICE) ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice;
+        int choiceMode = choiceMode();
+        int rowLayout;
+        switch (choiceMode) {
+            case ListView.CHOICE_MODE_MULTIPLE:
+                rowLayout = android.R.layout.simple_list_item_multiple_choice;
+                break;
+            case ListView.CHOICE_MODE_SINGLE:
+                rowLayout = android.R.layout.simple_list_item_single_choice;
+                break;
+            default:
+                // Number answers use plain rows like groups, sections and questions, because each
+                // row opens a number dialog or a page instead of being checked.
+                rowLayout = android.R.layout.simple_list_item_1;
+                break;
+        }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, labels));
-        listView.setChoiceMode(!choices ? ListView.CHOICE_MODE_NONE
-                : extras.getBoolean(EXTRA_MULTIPLE_CHOICE) ? ListView.CHOICE_MODE_MULTIPLE
-                : ListView.CHOICE_MODE_SINGLE);
-        if (choices) {
+        listView.setChoiceMode(choiceMode);
+        if (choiceMode != ListView.CHOICE_MODE_NONE) {
             for (int i = 0; i < items.size(); i++) {
                 // Check marks are restored from mIsSelected, because a new adapter starts with no
                 // row checked.
@@ -386,9 +411,7 @@
                 // For example, a choice question whose answers "Hiking" and "Music" are selected
                 // but "Chess" is not gets the label "question text\nHiking, Music". A number
                 // question lists every answer, because String.valueOf never gives an empty string.
-                String shown = question.mQuestionType == QUESTION_TYPE_TEXT ? answer.mAnswerValue
-                        : question.mQuestionType == QUESTION_TYPE_NUMBER ? String.valueOf(answer.mIntValue)
-                        : answer.mIsSelected ? answer.mAnswerText : null;
+                String shown = shownAnswer(question.mQuestionType, answer);
                 if (!TextUtils.isEmpty(shown)) {
                     picked.append(picked.length() > 0 ? ", " : "").append(shown);
                 }
@@ -398,8 +421,20 @@
         // Anything that is not a group, section or question is taken to be an Answer; any other
         // type fails the cast.
         Answer answer = (Answer) item;
-        return extras.getInt(EXTRA_QUESTION_TYPE) == QUESTION_TYPE_NUMBER
+        return isAnswerPageOf(QUESTION_TYPE_NUMBER)
                 ? answer.mAnswerText + ": " + answer.mIntValue : answer.mAnswerText;
+    }
+
+    /** What a question's label shows of one answer; null or empty leaves the answer out. */
+    private static String shownAnswer(int questionType, Answer answer) {
+        switch (questionType) {
+            case QUESTION_TYPE_TEXT:
+                return answer.mAnswerValue;
+            case QUESTION_TYPE_NUMBER:
+                return String.valueOf(answer.mIntValue);
+            default:
+                return answer.mIsSelected ? answer.mAnswerText : null;
+        }
     }
 
     private void editNumber(final Answer answer) {
